The results pager can be switched between text and table results, but nothing tells anyone when that happens. Screens that own the pager currently have to track the mode themselves, for example to update a toggle button or refresh anything tied to the visible result type. That copy can drift from the adapter's real state. Owners should be able to register for mode switches and be told the previous and new mode each time the adapter actually changes mode. Calls that leave the mode unchanged should not notify. Existing callers that never register must behave exactly as they do now.

Today `showTextMode` and `showTableMode` are near copies of each other. Each compares `mode` against its target. If they differ, it assigns the target, clears the `fragments` cache and calls `notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, the pager then drops its pages and rebuilds them in the new mode. Nothing else happens, so the adapter offers no way for its owner to learn that the mode changed.

The owners include the text and table result fragments. Both call `showTextMode` and `showTableMode`, and they probably adjust their own UI around those calls. When another path triggers a switch, the owner finds out only by polling `pagerAdapter.mode`, and one caller already reads `mode` this way. A callback on the adapter puts the notification at the single place where the switch really happens.

I want one optional observer with a method `onModeChanged(Mode oldMode, Mode newMode)`, declared as a nested interface next to the `Mode` enum. It has its own field and setter, separate from the constructor. The existing `FragmentCallback` is defined elsewhere and has a different job, handing each new page to its owner, so I leave it alone. I also leave the constructor as it is: callers build the adapter with two or three arguments, and I don't want to touch that signature. A nullable field plus `setOnModeChangedListener` keeps every current construction site compiling and behaving the same. The setter's parameter needs a name other than `listener`, because the adapter already has a `listener` field.

To avoid writing the notification twice, both public methods delegate to one private `switchMode(Mode targetMode)`. It keeps the existing order: it compares, assigns, clears the cache and calls `notifyDataSetChanged()`. Only after that does it call the observer, with the mode it saved before the assignment. I keep the original comments on the cache clear and the rebuild. Calling the observer last means that when it runs, `mode` already holds the new value and `fragments` is already empty. A listener that reads `getFragment` or `mode` inside the callback therefore sees a consistent state. The `mode` field comment says only `showTextMode` and `showTableMode` change it. That stays true, since `switchMode` runs only on their behalf.

Take an adapter in `TEXT_RESULT` with a registered observer, and call `showTableMode()`. Today `mode` becomes `TABLE_RESULT`, the cache is cleared and the pager is notified, and the owner hears nothing. With the new code the same three steps run, followed by `onModeChanged(TEXT_RESULT, TABLE_RESULT)`. A second `showTableMode()` call is a no-op in both versions: the guard `mode != targetMode` is false, so nothing is cleared, nothing is notified and no callback fires. With no observer registered, the new path does exactly what the old one did.

There are a few edge cases. A listener that switches the mode again from inside the callback is safe: `mode` was already updated, so the nested call compares against the new value and completes on its own. Registering `null` turns notification off. `mode` is still a public field, so code that assigns it directly and calls `notifyDataSetChanged()` itself bypasses the observer. That is probably what one of the single-result fragments does, and I accept it. Routing every writer through the setter would be a separate change.

The only new dependency is `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports, so the import sits next to it. The setter and the helper go where the mode-switch methods are, and the interface goes after `Mode`, so the mode-related API stays together.

A test should cover four things. A real switch calls the observer once with the right old and new modes. A call that doesn't change the mode calls it zero times. `fragments` is already empty when the callback runs. Without an observer, a switch still clears the cache and notifies the pager exactly as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -46,6 +47,12 @@
      * switch clears the whole cache, so a position with no entry yields null.
      */
     public final SparseArray<ScanFileItemFragment> fragments = new SparseArray<>();
+    /**
+     * Optional observer told about every real mode switch made through showTextMode or
+     * showTableMode, once the cache has been cleared and the pager notified. Null when unset.
+     */
+    @Nullable
+    private OnModeChangedListener modeChangedListener;
 
     public SlideRecognitionResultPagerAdapter(FragmentManager fm, FragmentCallback listener,
                                               TextSlideRecognitionResultFragment fragment) {
@@ -108,23 +115,31 @@
         return POSITION_NONE;
     }
 
+    // 设置模式切换监听
+    public final void setOnModeChangedListener(@Nullable OnModeChangedListener modeListener) {
+        modeChangedListener = modeListener;
+    }
+
     // 切换显示模式
     public final void showTextMode() {
-        Mode targetMode = Mode.TEXT_RESULT;
+        switchMode(Mode.TEXT_RESULT);
+    }
+
+    public final void showTableMode() {
+        switchMode(Mode.TABLE_RESULT);
+    }
+
+    private void switchMode(Mode targetMode) {
         if (mode != targetMode) {
+            Mode previousMode = mode;
             mode = targetMode;
             // The position cache is emptied first, and then the pages are rebuilt.
             fragments.clear();  // 清除缓存
             notifyDataSetChanged();  // 通知数据已更改
-        }
-    }
-
-    public final void showTableMode() {
-        Mode targetMode = Mode.TABLE_RESULT;
-        if (mode != targetMode) {
-            mode = targetMode;
-            fragments.clear();
-            notifyDataSetChanged();
+            // The observer hears of the switch only after the pager has been told to rebuild.
+            if (modeChangedListener != null) {
+                modeChangedListener.onModeChanged(previousMode, targetMode);
+            }
         }
     }
 
@@ -138,4 +153,13 @@
         TEXT_RESULT,    // 文本识别结果
         TABLE_RESULT    // 表格识别结果
     }
+
+    // 模式切换监听
+    public interface OnModeChangedListener {
+        /**
+         * Called once per real switch, with the mode before and after it; calls that keep the
+         * current mode do not reach this method.
+         */
+        void onModeChanged(Mode oldMode, Mode newMode);
+    }
 }
